In the resignation options dialog, the only way to switch a horizon off is to drag its slider to -1, a magic number explained only in the small print. Doing so also throws away the horizon the user had chosen. Each horizon should have an obvious on/off control of its own. The slider should offer only the real values 0 to 9 and be greyed out while its horizon is off, and the small print should match. Stored settings must keep working: -1 still means off, both when the dialog opens and in the values callers read after OK.

Both sliders run from -1 to 9, and the lowest position does a different job from the other ten. From 0 to 9 the slider sets a horizon; at -1 it turns the feature off. The painted tick label just says -1, so the only explanation is the small print line "Choose -1 for OFF". A user who doesn't read that far has no reason to think one end of the scale is a switch.

The shared control also costs the user their setting. Take a stored resignation horizon of 4. The slider opens at 4, and turning the feature off means dragging it to -1, so the 4 is gone. Anyone who changes their mind before pressing OK has to remember the number and find it again. Being on or off and the length of the horizon are two separate facts, and one slider position can't hold both.

So I give each horizon a check box beside its slider. The box says whether the horizon is on, and the slider covers only 0 to 9. While the box is unticked the slider is disabled, so it is clear that its position has no effect. With 4 stored, unticking the box leaves the slider greyed at 4. Pressing OK then yields -1, while ticking the box again first and pressing OK yields 4.

A smaller fix would be to keep the range and paint the word "Off" in place of the -1 label. That explains the odd position, but off would still be a place on a numeric scale, and dragging there would still lose the chosen number. The check box solves both problems, so I think it is worth the extra control.

The outward contract has to stay put. AiResignOption reads winHorizonValue and drawHorizonValue after the dialog returns, unless userCancelled is set, and puts them into the context under resignationHorizon and drawHorizon. Whatever consumes those keys probably treats -1 as off, as the small print says. OK therefore keeps writing -1 for an unticked horizon and the slider position otherwise, and the two fields remain public ints that start at -1. No caller needs to learn about the check boxes.

Presetting follows the same rule in the other direction. A value of -1 from the context, including the fallback for a missing key, opens with the box unticked. The slider still needs a legal position, since -1 is no longer on its scale, so it starts at 0. With nothing stored, today the slider opens at -1 and OK gives -1; afterwards the box opens unticked with the slider disabled at 0, and OK still gives -1. Ticking the box and pressing OK without moving the slider gives 0, which is already a selectable value and distinct from off.

I considered having a horizon that was off open at some middling value instead of 0. That would amount to the dialog recommending a horizon, and nothing in this code says what a sensible one would be. The bottom of the scale is the neutral choice, and the user sees the number as soon as the slider becomes active. One limit remains: once off is confirmed with OK, the caller stores only -1, so the earlier number does not survive to the next opening. Keeping it would need another stored setting, which I don't want to introduce here.

Other stored values need care because JSlider throws IllegalArgumentException when its value lies outside its bounds. At present that happens for anything below -1 or above 9. I test for off by equality with -1 rather than by "less than zero", so a stray -2 still reaches the slider and still throws, as does 12. Clamping might be friendlier, but it would quietly change a bad setting, and that is a separate decision from how off is presented.

The sliders are configured by two identical runs of setter calls, and adding a check box and a row panel to each would double the repetition. I move that construction into small private helpers, one for the check box, one for the slider and one for the row that holds them. The existing JLabel captions stay where they are, still passed through ControlUtilities.leftJustify. I avoid passing a check box to that method because I would first have to check which component types it accepts.

The dialog is already the ActionListener for its buttons and dispatches on the action command, so the check boxes go through the same switch with a command of their own. Both boxes can share it, because the handler simply sets each slider's enabled state from its own box, and doing that for the untouched one is harmless. Selecting a box from code fires no action event, so the slider helper has to set the initial enabled state itself; otherwise a horizon that opens as off would have a live slider.

Several texts become false and need to change with the behaviour. The small print should tell the user to untick a horizon, the header comment should describe the new controls, and the comment on winHorizonValue can no longer call -1 a slider setting. One neighbouring matter I leave alone: closing the window from its title bar probably hides it with userCancelled still false. That concerns cancelling, not how a horizon is switched off.

A test should pin down the mapping in both directions. With -1 in the context, the box is unticked, the slider is disabled at 0, and OK yields -1. With 4, the box is ticked, the slider is enabled at 4, and OK yields 4. Unticking then pressing OK should give -1, and unticking and ticking again should give 4. It is also worth setting the two horizons differently, say resignation off and draw at 3, so that crossed wiring between the rows would show up. A stored 0 deserves its own case, since it must open as on.

@@ -1,8 +1,8 @@
 /*
- * Shows an application-modal dialog with two sliders, for the resignation and draw horizons, each
- * preset from the context and ranging from -1 to 9. OK copies both slider positions into public
- * fields, and Cancel sets userCancelled. Both only hide the dialog, so the caller reads the fields
- * once setVisible(true) returns.
+ * Shows an application-modal dialog with an on/off check box and a slider from 0 to 9 for each of
+ * the resignation and draw horizons, preset from the context. OK copies both settings into public
+ * fields, with -1 for a horizon that is off, and Cancel sets userCancelled. Both only hide the
+ * dialog, so the caller reads the fields once setVisible(true) returns.
  */
 package aiai.gui.dialogue;
 
@@ -16,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,15 +26,22 @@
 	private static final long serialVersionUID = 4013642795801473464L;
 	private static final String BUTTON_TEXT_OK = "OK";
 	private static final String BUTTON_TEXT_CANCEL = "Cancel";
+	private static final String COMMAND_TOGGLE = "Toggle";
+	/** The stored value of a horizon that is switched off; it has no slider position. */
+	private static final int HORIZON_OFF = -1;
+	private static final int HORIZON_MIN = 0;
+	private static final int HORIZON_MAX = 9;
+	JCheckBox winSwitch;
 	JSlider winHorizon;
+	JCheckBox drawSwitch;
 	JSlider drawHorizon;
 	/**
 	 * OK sets this back to false, so a reused dialog reflects the last button pressed.
 	 */
 	public boolean userCancelled = false;
 	/**
-	 * Holds -1 until OK copies the slider position in; -1 is also the slider setting the small
-	 * print calls off.
+	 * Holds -1 until OK copies the setting in; -1 is also what OK stores for a horizon whose
+	 * check box is not ticked.
 	 */
 	public int winHorizonValue = -1;
 	public int drawHorizonValue = -1;
@@ -46,30 +54,24 @@
 		this.getContentPane().add(top);
 
 		top.add(ControlUtilities.leftJustify(new JLabel("Resignation horizon (GUCT, Hybrid, AlphaBeta)")));
-		// -1 is the fallback passed with the key and is also the slider minimum.
-		int value = Context.get("resignationHorizon", -1) ;
+		// A horizon that is missing from the context counts as off.
+		int value = Context.get("resignationHorizon", HORIZON_OFF) ;
 		System.out.println("resignationHorizon="+value);
-		// JSlider throws IllegalArgumentException if a stored value falls outside -1 to 9.
-		this.winHorizon = new JSlider(-1, 9, value);
-		// A spacing of 1 with painted labels numbers every position from -1 to 9.
-		this.winHorizon.setMajorTickSpacing(1);
-		this.winHorizon.setPaintTicks(true);
-		this.winHorizon.setPaintLabels(true);
-		top.add(this.winHorizon);
+		this.winSwitch = createHorizonSwitch(value);
+		this.winHorizon = createHorizonSlider(value);
+		top.add(createHorizonRow(this.winSwitch, this.winHorizon));
 		top.add(Box.createVerticalStrut(20));
 		top.add(ControlUtilities.leftJustify(new JLabel("Draw horizon (GUCT, Hybrid)")));
-		value = Context.get("drawHorizon", -1) ;
+		value = Context.get("drawHorizon", HORIZON_OFF) ;
 		System.out.println("drawHorizon="+value);
-		this.drawHorizon = new JSlider(-1, 9, value);
-		this.drawHorizon.setMajorTickSpacing(1);
-		this.drawHorizon.setPaintTicks(true);
-		this.drawHorizon.setPaintLabels(true);
-		top.add(this.drawHorizon);
+		this.drawSwitch = createHorizonSwitch(value);
+		this.drawHorizon = createHorizonSlider(value);
+		top.add(createHorizonRow(this.drawSwitch, this.drawHorizon));
 		top.add(Box.createVerticalStrut(20));
 		JLabel small = new JLabel("<HTML><P>Small Print:<UL>"
 				+ "<LI>Some games may override these settings</LI>"
 				+ "<LI>AlphaBeta AIs can't detect draws</LI>"
-				+ "<LI>Choose -1 for OFF</LI>"
+				+ "<LI>Untick a horizon to turn it OFF</LI>"
 				+ "</UL></P></HTML>");
 		top.add(ControlUtilities.leftJustify(small)) ;
 		JPanel buttonArea = new JPanel();
@@ -88,12 +90,44 @@
 		this.setLocationRelativeTo(Context.<Frame> get("mainWindow"));
 	}
 
+	private JCheckBox createHorizonSwitch(int value) {
+		JCheckBox horizonSwitch = new JCheckBox("On", value != HORIZON_OFF);
+		horizonSwitch.setActionCommand(COMMAND_TOGGLE);
+		horizonSwitch.addActionListener(this);
+		return horizonSwitch;
+	}
+
+	private static JSlider createHorizonSlider(int value) {
+		boolean on = value != HORIZON_OFF;
+		// JSlider throws IllegalArgumentException if a value other than off falls outside 0 to 9.
+		JSlider slider = new JSlider(HORIZON_MIN, HORIZON_MAX, on ? value : HORIZON_MIN);
+		// A spacing of 1 with painted labels numbers every position.
+		slider.setMajorTickSpacing(1);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.setEnabled(on);
+		return slider;
+	}
+
+	private static JPanel createHorizonRow(JCheckBox horizonSwitch, JSlider slider) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+		row.add(horizonSwitch);
+		row.add(slider);
+		return row;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		switch (e.getActionCommand()) {
+			case COMMAND_TOGGLE: {
+					this.winHorizon.setEnabled(this.winSwitch.isSelected());
+					this.drawHorizon.setEnabled(this.drawSwitch.isSelected());
+					break;
+				}
 			case BUTTON_TEXT_OK: {
-					this.winHorizonValue = this.winHorizon.getValue();
-					this.drawHorizonValue = this.drawHorizon.getValue();
+					this.winHorizonValue = this.winSwitch.isSelected() ? this.winHorizon.getValue() : HORIZON_OFF;
+					this.drawHorizonValue = this.drawSwitch.isSelected() ? this.drawHorizon.getValue() : HORIZON_OFF;
 					this.userCancelled = false;
 					setVisible(false);
 					break;
